Every startup decides whether a one-time data step has already happened by looking at the current data. The legacy-to-biz copy runs again whenever its biz_ table is empty. So if all notices, feedback entries or floors are deleted through the application, the old legacy rows come back on the next restart. The fixed seed rows work the same way: a deleted sample floor, role entry, menu entry or revenue row is inserted again. Each of these steps should happen at most once per database and be remembered, so that deletions stay deleted.

Today the only memory the initializer has is the data itself. migrateLegacyToBiz guards each copy with `tableCount(connection, "biz_...") == 0 && tableExists(connection, "tb_...")`. That condition is true on the first run, but it is also true after someone clears a biz_ table on purpose. The seed inserts in seedLegacyBridge are all of the form INSERT ... SELECT ... WHERE NOT EXISTS on the row id. That protects edited rows, but it brings back any seed row whose id is gone. "Has this step run" and "does the data look as if it ran" are different questions, and the code only asks the second.

Two concrete cases make this plain. An operator deletes every notice, so biz_notice is empty. On the next start, tableCount returns 0, tb_notice still exists, and the whole legacy notice list is copied back. An operator deletes the sample row revenue001 from tb_revenue, or the floor floor002. On the next start, the NOT EXISTS subquery finds nothing and the row reappears. Under the new lines, both steps are found in a ledger table keyed by a step name, such as copy:tb_notice:biz_notice or seed:tb_floor:floor002, and they are skipped.

I want an explicit record of applied steps: a small table created with CREATE TABLE IF NOT EXISTS, holding a step key as primary key, an outcome, a row count and an applied time. It is created by its own step in init, right after createSystemTables and before seedLegacyBridge. It needs its own safeRun, so that a failure there is reported under its own name and does not swallow the sys_ table work. With that step added there are seven SQL steps on the shared connection, so the comment on the dataSource field that says "six" has to become "seven". The class header comment also has to mention the ledger and the at-most-once rule.

I considered a single global version number, but the code suggests per-step keys instead. Each copy in migrateLegacyToBiz is already independent and conditional on its own tables, and a global marker would lose that granularity. For example, tb_mtype may appear in one database and not another, and a copy whose legacy table is absent must stay pending rather than be marked done. Keying by step also lets the seed rows be tracked one by one. That matters because existing databases may already hold some seed rows and not others.

For the copies I am introducing copyOnce(connection, legacyTable, bizTable, sql). It first asks the ledger. Otherwise it counts the biz_ table before looking for the legacy table, keeping today's order: the count is what throws on a missing biz_ table, and the comment that explained this moves with it. If the biz_ table already has rows, the step is recorded as adopted with that count and nothing is copied. This matches today's "skip a non-empty target" rule and handles the upgrade of a database that was migrated before the ledger existed. If the legacy table is absent, nothing is recorded, so a later appearance still triggers the copy, as it does now. Otherwise the INSERT ... SELECT runs and is recorded as copied, with the number of rows it wrote.

Recording that number needs the update count, which execute discards because it calls Statement.execute. I am adding a sibling executeUpdate that returns Statement.executeUpdate's result, next to execute and in the same try-with-resources shape.

For the seeds, seedOnce(connection, tableName, id, sql) builds the key from the table and id, skips the step if it is recorded, and otherwise runs the existing NOT EXISTS insert and records it as seeded. It is recorded even when the insert wrote zero rows because the row was already there. That is the point: from then on the row belongs to the operator. The SQL text of every seed insert stays character for character the same. Only the call around it changes. So edited seed rows still keep their edits, and the comment above the block can say both things.

The ledger itself could be missing, for instance if its creation failed on a restricted account. In that case I do not want seedLegacyBridge and migrateLegacyToBiz to start throwing on the first lookup, because that would stop every seed and every copy, which is worse than today. So stepApplied returns false and recordStep does nothing when tableExists reports no ledger table. In that situation the behaviour is exactly what it is now: the NOT EXISTS inserts and the empty-target copies run every time. The lookups use PreparedStatement with the key as a parameter, which needs a new java.sql import. Keys are fixed text built in this class, but binding them avoids quoting questions. Table names still come from fixed strings, as the execute comment says.

Failure semantics stay the same. An insert that throws inside seedOnce or copyOnce is not recorded, so it is retried on the next startup. The exception still propagates, so a failed copy still stops the remaining copies under the single safeRun, and a failed seed insert still stops the seeds after it. The migration Javadoc keeps that sentence, and its first sentence is rewritten, because "so it happens once" was only true while nobody emptied a table.

The tb_yuyue copy builds its SQL from columnExists before calling copyOnce. Now that check runs even when tb_yuyue is absent. It then returns false and picks checkin_time, and copyOnce skips the copy anyway, so this is harmless. The comments about which legacy tables this class creates and which it only finds are moved next to the matching copyOnce calls. The one that said the tb_checkin and tb_revenue copies depend only on empty biz_ tables now also names the ledger.

One edge is deliberate. On the first startup with the ledger, seed keys are not yet recorded, so a seed row that was deleted before the upgrade is inserted once more and then recorded. After that it stays deleted for good. I accept this because there is no way to tell "never seeded" from "seeded and deleted" without history. Another edge: seedLegacyBridge still defaults empty tb_minsu floor_id values to floor001 even if an operator later deletes that floor. That is an operator choice the initializer should not undo.

Two concurrent startups could both see a key as unapplied. The second ledger insert would then fail on the primary key, safeRun would report it, and the key would already be recorded by the other start. The data steps themselves stay guarded by NOT EXISTS and by the empty-target check, so no row is duplicated.

A test around init should pin down several things. A second init after deleting floor002 from tb_floor does not restore it. After emptying biz_notice, a second init leaves it empty. The ledger holds copy:tb_floor:biz_floor with outcome copied on a fresh database, and adopted when biz_floor already had rows. Dropping the ledger table and running init again still seeds and copies as before without errors. Running init twice in a row still changes no row counts.

@@ -2,8 +2,9 @@
  * Brings the database schema and its seed data up to date each time the application starts, by
  * running as a Spring CommandLineRunner. init opens one JDBC connection and runs raw SQL steps in
  * a fixed order. First it creates the legacy tb_ tables and their extra columns, then the biz_ and
- * sys_ tables, then fills legacy defaults and seed rows, copies legacy rows into empty biz_
- * tables, and rewrites status values into English codes in both table sets. After that connection
+ * sys_ tables and a ledger of one-time steps, then fills legacy defaults and seed rows, copies
+ * legacy rows into empty biz_ tables, and rewrites status values into English codes in both table
+ * sets. Seed inserts and copies run at most once each, as the ledger records. After that connection
  * closes, three steps go through the MyBatis-Plus services: user sync, role upsert, and menu
  * upsert with role-menu binding. Each step is wrapped so that a failure is printed and the next
  * step still runs.
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -41,7 +43,13 @@
 public class SchemaInitializer implements CommandLineRunner {
 
     /**
-     * Used only by init to open the single JDBC connection that the six SQL steps share.
+     * Records the one-time seed inserts and legacy copies that have been applied, keyed by step
+     * name, so that rows deleted afterwards are not brought back on a later startup.
+     */
+    private static final String STEP_TABLE = "sys_schema_step";
+
+    /**
+     * Used only by init to open the single JDBC connection that the seven SQL steps share.
      */
     @Autowired
     private DataSource dataSource;
@@ -88,6 +96,9 @@
             // on a missing table would throw and skip every later copy.
             safeRun("createBizTables", () -> createBizTables(connection));
             safeRun("createSystemTables", () -> createSystemTables(connection));
+            // The ledger must exist before the seed inserts and the copies, which consult it. If
+            // creating it fails, those steps run as before without recording anything.
+            safeRun("createStepLedger", () -> createStepLedger(connection));
             // Runs before the migration, so the defaults it writes (room_status, floor_id,
             // checkout_time, guest_count) are copied into biz_ tables with the rows.
             safeRun("seedLegacyBridge", () -> seedLegacyBridge(connection));
@@ -351,9 +362,23 @@
     }
 
     /**
-     * Fills defaults in the legacy tables, then inserts fixed seed rows that are keyed by id. The
-     * two try blocks are separate, so a SQL failure on tb_minsu still lets tb_yuyue be processed,
-     * and neither failure stops the seed inserts that follow.
+     * One row per applied step. step_key names the step, outcome is seeded, copied or adopted, and
+     * row_count holds the number of rows the statement wrote, or the rows already present when an
+     * existing biz_ table is adopted without copying.
+     */
+    private void createStepLedger(Connection connection) throws SQLException {
+        execute(connection,
+                "CREATE TABLE IF NOT EXISTS " + STEP_TABLE + " (step_key VARCHAR(64) NOT NULL PRIMARY KEY," +
+                        "outcome VARCHAR(32) NULL," +
+                        "row_count INT NULL," +
+                        "applied_time DATETIME NULL)");
+    }
+
+    /**
+     * Fills defaults in the legacy tables, then inserts fixed seed rows that are keyed by id, each
+     * at most once as recorded in the step ledger. The two try blocks are separate, so a SQL
+     * failure on tb_minsu still lets tb_yuyue be processed, and neither failure stops the seed
+     * inserts that follow.
      */
     private void seedLegacyBridge(Connection connection) throws SQLException {
         try {
@@ -390,111 +415,96 @@
 
         // Each INSERT ... SELECT ... WHERE NOT EXISTS adds its row only when no row with that id
         // exists, and it never updates an existing row. Edited seed rows therefore keep their
-        // edits across restarts.
-        execute(connection,
+        // edits across restarts. seedOnce also records each insert in the step ledger, so a seed
+        // row that is deleted afterwards is not inserted again on a later startup.
+        seedOnce(connection, "tb_floor", "floor001",
                 "INSERT INTO tb_floor (id,name,code,sort_num,remark) SELECT 'floor001','一层','F1',1,'前台与大厅区域' WHERE NOT EXISTS (SELECT 1 FROM tb_floor WHERE id='floor001')");
-        execute(connection,
+        seedOnce(connection, "tb_floor", "floor002",
                 "INSERT INTO tb_floor (id,name,code,sort_num,remark) SELECT 'floor002','二层','F2',2,'标准客房区域' WHERE NOT EXISTS (SELECT 1 FROM tb_floor WHERE id='floor002')");
         // The role_key values admin, merchant and user are the same codes that seedSystemRoles
         // writes to sys_role.
-        execute(connection,
+        seedOnce(connection, "tb_role_config", "role_admin",
                 "INSERT INTO tb_role_config (id,name,role_key,remark) SELECT 'role_admin','管理员','admin','系统管理员，拥有全部后台权限' WHERE NOT EXISTS (SELECT 1 FROM tb_role_config WHERE id='role_admin')");
-        execute(connection,
+        seedOnce(connection, "tb_role_config", "role_staff",
                 "INSERT INTO tb_role_config (id,name,role_key,remark) SELECT 'role_staff','员工','merchant','负责房态、预订、入住和流水处理' WHERE NOT EXISTS (SELECT 1 FROM tb_role_config WHERE id='role_staff')");
-        execute(connection,
+        seedOnce(connection, "tb_role_config", "role_customer",
                 "INSERT INTO tb_role_config (id,name,role_key,remark) SELECT 'role_customer','客户','user','客户端下单与订单查询' WHERE NOT EXISTS (SELECT 1 FROM tb_role_config WHERE id='role_customer')");
         // role_codes holds comma-separated role keys. Each path equals the sys_menu root path plus
         // the matching child path from seedSystemMenus.
-        execute(connection,
+        seedOnce(connection, "tb_menu_config", "menu_merchant",
                 "INSERT INTO tb_menu_config (id,name,path,role_codes,sort_num,remark) SELECT 'menu_merchant','员工管理','/hello/beldera/merchant','admin,merchant',1,'维护员工档案与账号' WHERE NOT EXISTS (SELECT 1 FROM tb_menu_config WHERE id='menu_merchant')");
-        execute(connection,
+        seedOnce(connection, "tb_menu_config", "menu_user",
                 "INSERT INTO tb_menu_config (id,name,path,role_codes,sort_num,remark) SELECT 'menu_user','客户管理','/hello/beldera/user','admin,merchant',2,'维护客户资料和联系方式' WHERE NOT EXISTS (SELECT 1 FROM tb_menu_config WHERE id='menu_user')");
-        execute(connection,
+        seedOnce(connection, "tb_menu_config", "menu_floor",
                 "INSERT INTO tb_menu_config (id,name,path,role_codes,sort_num,remark) SELECT 'menu_floor','楼层管理','/hello/beldera/floor','admin,merchant',3,'维护楼层和房间分布' WHERE NOT EXISTS (SELECT 1 FROM tb_menu_config WHERE id='menu_floor')");
-        execute(connection,
+        seedOnce(connection, "tb_menu_config", "menu_mtype",
                 "INSERT INTO tb_menu_config (id,name,path,role_codes,sort_num,remark) SELECT 'menu_mtype','房型管理','/hello/beldera/mtype','admin,merchant',4,'维护房型信息和价格说明' WHERE NOT EXISTS (SELECT 1 FROM tb_menu_config WHERE id='menu_mtype')");
-        execute(connection,
+        seedOnce(connection, "tb_menu_config", "menu_minsu",
                 "INSERT INTO tb_menu_config (id,name,path,role_codes,sort_num,remark) SELECT 'menu_minsu','房间管理','/hello/beldera/minsu','admin,merchant',5,'维护房态、价格和房间资料' WHERE NOT EXISTS (SELECT 1 FROM tb_menu_config WHERE id='menu_minsu')");
-        execute(connection,
+        seedOnce(connection, "tb_menu_config", "menu_yuyue",
                 "INSERT INTO tb_menu_config (id,name,path,role_codes,sort_num,remark) SELECT 'menu_yuyue','预订管理','/hello/beldera/yuyue','admin,merchant',6,'查看和处理预订订单' WHERE NOT EXISTS (SELECT 1 FROM tb_menu_config WHERE id='menu_yuyue')");
-        execute(connection,
+        seedOnce(connection, "tb_menu_config", "menu_checkin",
                 "INSERT INTO tb_menu_config (id,name,path,role_codes,sort_num,remark) SELECT 'menu_checkin','入住管理','/hello/beldera/checkin','admin,merchant',7,'登记入住和退房信息' WHERE NOT EXISTS (SELECT 1 FROM tb_menu_config WHERE id='menu_checkin')");
-        execute(connection,
+        seedOnce(connection, "tb_menu_config", "menu_revenue",
                 "INSERT INTO tb_menu_config (id,name,path,role_codes,sort_num,remark) SELECT 'menu_revenue','营业流水','/hello/beldera/revenue','admin,merchant',8,'查看订单收入流水' WHERE NOT EXISTS (SELECT 1 FROM tb_menu_config WHERE id='menu_revenue')");
         // The role and menu configuration entries list only admin. This matches seedSystemMenus,
         // which leaves these two menus out of the staff binding.
-        execute(connection,
+        seedOnce(connection, "tb_menu_config", "menu_role",
                 "INSERT INTO tb_menu_config (id,name,path,role_codes,sort_num,remark) SELECT 'menu_role','角色管理','/hello/beldera/roleConfig','admin',9,'维护后台角色权限' WHERE NOT EXISTS (SELECT 1 FROM tb_menu_config WHERE id='menu_role')");
-        execute(connection,
+        seedOnce(connection, "tb_menu_config", "menu_menu",
                 "INSERT INTO tb_menu_config (id,name,path,role_codes,sort_num,remark) SELECT 'menu_menu','菜单管理','/hello/beldera/menuConfig','admin',10,'维护后台菜单可见性' WHERE NOT EXISTS (SELECT 1 FROM tb_menu_config WHERE id='menu_menu')");
-        execute(connection,
+        seedOnce(connection, "tb_menu_config", "menu_notice",
                 "INSERT INTO tb_menu_config (id,name,path,role_codes,sort_num,remark) SELECT 'menu_notice','系统公告','/hello/beldera/notice','admin,merchant',11,'发布运营公告' WHERE NOT EXISTS (SELECT 1 FROM tb_menu_config WHERE id='menu_notice')");
-        execute(connection,
+        seedOnce(connection, "tb_menu_config", "menu_feedback",
                 "INSERT INTO tb_menu_config (id,name,path,role_codes,sort_num,remark) SELECT 'menu_feedback','客户反馈','/hello/beldera/tousu','admin,merchant',12,'处理客户反馈与回复' WHERE NOT EXISTS (SELECT 1 FROM tb_menu_config WHERE id='menu_feedback')");
         // This seed row already uses the normalized status code 'posted'. Because it is inserted
         // before migrateLegacyToBiz, a first run copies it into biz_revenue.
-        execute(connection,
+        seedOnce(connection, "tb_revenue", "revenue001",
                 "INSERT INTO tb_revenue (id,order_id,item_name,amount,pay_type,pay_time,status,remark) SELECT 'revenue001','order001','云上精品房',776,'线上支付','2025-12-15 10:30:00','posted','历史订单导入' WHERE NOT EXISTS (SELECT 1 FROM tb_revenue WHERE id='revenue001')");
     }
 
     /**
-     * Each copy runs only while its biz_ target table is completely empty, so it happens once. A
-     * target that holds any rows is skipped entirely and is never merged or topped up. A
-     * SQLException stops the remaining copies, because safeRun wraps the whole method.
+     * Each copy runs only while its biz_ target table is completely empty and only until the step
+     * ledger records it. A target that holds any rows is skipped entirely and is never merged or
+     * topped up. It is recorded as adopted, so emptying it later does not bring the legacy rows
+     * back. A SQLException stops the remaining copies, because safeRun wraps the whole method.
      */
     private void migrateLegacyToBiz(Connection connection) throws SQLException {
-        // tableCount is evaluated first. The biz_ table was created by createBizTables, so the
-        // count query can run even when the legacy table is absent.
-        if (tableCount(connection, "biz_floor") == 0 && tableExists(connection, "tb_floor")) {
-            execute(connection,
-                    "INSERT INTO biz_floor (id,name,code,sort_num,remark) SELECT id,name,code,sort_num,remark FROM tb_floor");
-        }
+        copyOnce(connection, "tb_floor", "biz_floor",
+                "INSERT INTO biz_floor (id,name,code,sort_num,remark) SELECT id,name,code,sort_num,remark FROM tb_floor");
         // tb_mtype, tb_minsu, tb_yuyue, tb_notice and tb_tousu are not created in this class, so
         // their copies happen only when those tables already exist.
-        if (tableCount(connection, "biz_room_type") == 0 && tableExists(connection, "tb_mtype")) {
-            execute(connection,
-                    "INSERT INTO biz_room_type (id,name,shuom) SELECT id,name,shuom FROM tb_mtype");
-        }
+        copyOnce(connection, "tb_mtype", "biz_room_type",
+                "INSERT INTO biz_room_type (id,name,shuom) SELECT id,name,shuom FROM tb_mtype");
         // room_status and floor_id can be selected from tb_minsu because createLegacyBridgeTables
         // added them whenever the table existed.
-        if (tableCount(connection, "biz_room") == 0 && tableExists(connection, "tb_minsu")) {
-            execute(connection,
-                    "INSERT INTO biz_room (id,showpic,showtitle,showdesc,showdetail,publishtime,vv,pic,name,numb,type,price,`count`,room_status,floor_id,sjid,typeid,place,sheshi) " +
-                            "SELECT id,showpic,showtitle,showdesc,showdetail,publishtime,vv,pic,name,numb,type,price,`count`,room_status,floor_id,sjid,typeid,place,sheshi FROM tb_minsu");
-        }
-        if (tableCount(connection, "biz_reservation") == 0 && tableExists(connection, "tb_yuyue")) {
-            // This relies on tb_yuyue already having checkin_time, checkout_time, guest_count,
-            // contact_name and contact_phone. createLegacyBridgeTables adds them, and that step
-            // must run before this one. A table with start_time instead of shij gives checkin_time,
-            // which seedLegacyBridge filled from start_time.
-            String shij = columnExists(connection, "tb_yuyue", "shij") ? "shij" : "checkin_time";
-            execute(connection,
-                    "INSERT INTO biz_reservation (id,userid,minid,shij,checkin_time,checkout_time,shangjid,price,`count`,guest_count,contact_name,contact_phone,tprice,status,score,pingj,createtime) " +
-                            "SELECT id,userid,minid," + shij + ",checkin_time,checkout_time,shangjid,price,`count`,guest_count,contact_name,contact_phone,tprice,status,score,pingj,createtime FROM tb_yuyue");
-        }
+        copyOnce(connection, "tb_minsu", "biz_room",
+                "INSERT INTO biz_room (id,showpic,showtitle,showdesc,showdetail,publishtime,vv,pic,name,numb,type,price,`count`,room_status,floor_id,sjid,typeid,place,sheshi) " +
+                        "SELECT id,showpic,showtitle,showdesc,showdetail,publishtime,vv,pic,name,numb,type,price,`count`,room_status,floor_id,sjid,typeid,place,sheshi FROM tb_minsu");
+        // This relies on tb_yuyue already having checkin_time, checkout_time, guest_count,
+        // contact_name and contact_phone. createLegacyBridgeTables adds them, and that step
+        // must run before this one. A table with start_time instead of shij gives checkin_time,
+        // which seedLegacyBridge filled from start_time. When tb_yuyue is absent the column
+        // check is false and copyOnce skips the copy.
+        String shij = columnExists(connection, "tb_yuyue", "shij") ? "shij" : "checkin_time";
+        copyOnce(connection, "tb_yuyue", "biz_reservation",
+                "INSERT INTO biz_reservation (id,userid,minid,shij,checkin_time,checkout_time,shangjid,price,`count`,guest_count,contact_name,contact_phone,tprice,status,score,pingj,createtime) " +
+                        "SELECT id,userid,minid," + shij + ",checkin_time,checkout_time,shangjid,price,`count`,guest_count,contact_name,contact_phone,tprice,status,score,pingj,createtime FROM tb_yuyue");
         // tb_checkin and tb_revenue are created in createLegacyBridgeTables, so these copies
-        // depend only on the biz_ tables being empty.
-        if (tableCount(connection, "biz_checkin") == 0 && tableExists(connection, "tb_checkin")) {
-            execute(connection,
-                    "INSERT INTO biz_checkin (id,order_id,userid,minid,checkin_time,checkout_time,guest_count,deposit,status,remark) " +
-                            "SELECT id,order_id,userid,minid,checkin_time,checkout_time,guest_count,deposit,status,remark FROM tb_checkin");
-        }
-        if (tableCount(connection, "biz_revenue") == 0 && tableExists(connection, "tb_revenue")) {
-            execute(connection,
-                    "INSERT INTO biz_revenue (id,order_id,item_name,amount,pay_type,pay_time,status,remark) " +
-                            "SELECT id,order_id,item_name,amount,pay_type,pay_time,status,remark FROM tb_revenue");
-        }
+        // depend only on the biz_ tables being empty and on the ledger.
+        copyOnce(connection, "tb_checkin", "biz_checkin",
+                "INSERT INTO biz_checkin (id,order_id,userid,minid,checkin_time,checkout_time,guest_count,deposit,status,remark) " +
+                        "SELECT id,order_id,userid,minid,checkin_time,checkout_time,guest_count,deposit,status,remark FROM tb_checkin");
+        copyOnce(connection, "tb_revenue", "biz_revenue",
+                "INSERT INTO biz_revenue (id,order_id,item_name,amount,pay_type,pay_time,status,remark) " +
+                        "SELECT id,order_id,item_name,amount,pay_type,pay_time,status,remark FROM tb_revenue");
         // The source table name tb_tousu differs from the target name biz_feedback, but the column
         // lists are identical.
-        if (tableCount(connection, "biz_notice") == 0 && tableExists(connection, "tb_notice")) {
-            execute(connection,
-                    "INSERT INTO biz_notice (id,title,content,createtime) SELECT id,title,content,createtime FROM tb_notice");
-        }
-        if (tableCount(connection, "biz_feedback") == 0 && tableExists(connection, "tb_tousu")) {
-            execute(connection,
-                    "INSERT INTO biz_feedback (id,userid,shangjid,title,content,createtime,reply) " +
-                            "SELECT id,userid,shangjid,title,content,createtime,reply FROM tb_tousu");
-        }
+        copyOnce(connection, "tb_notice", "biz_notice",
+                "INSERT INTO biz_notice (id,title,content,createtime) SELECT id,title,content,createtime FROM tb_notice");
+        copyOnce(connection, "tb_tousu", "biz_feedback",
+                "INSERT INTO biz_feedback (id,userid,shangjid,title,content,createtime,reply) " +
+                        "SELECT id,userid,shangjid,title,content,createtime,reply FROM tb_tousu");
     }
 
     /**
@@ -741,6 +751,16 @@
     }
 
     /**
+     * Like execute, but returns the number of rows the statement wrote, so that the step ledger
+     * can record it.
+     */
+    private int executeUpdate(Connection connection, String sql) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            return statement.executeUpdate(sql);
+        }
+    }
+
+    /**
      * Returns the single value of COUNT(*), or 0 if the result has no row. It throws SQLException
      * when the table does not exist, which is why callers check biz_ tables that were created
      * earlier.
@@ -765,4 +785,75 @@
             return rs.next();
         }
     }
+
+    /**
+     * Runs a seed insert unless the ledger already records it, then records it even when the
+     * insert wrote no row because the row was already there. A failed insert is not recorded and
+     * is tried again on the next startup.
+     */
+    private void seedOnce(Connection connection, String tableName, String id, String sql) throws SQLException {
+        String key = "seed:" + tableName + ":" + id;
+        if (stepApplied(connection, key)) {
+            return;
+        }
+        int rows = executeUpdate(connection, sql);
+        recordStep(connection, key, "seeded", rows);
+    }
+
+    /**
+     * Copies a legacy table into its biz_ table once. A biz_ table that already holds rows is
+     * recorded as adopted without copying. A missing legacy table records nothing, so the copy
+     * still happens if that table appears later.
+     */
+    private void copyOnce(Connection connection, String legacyTable, String bizTable, String sql) throws SQLException {
+        String key = "copy:" + legacyTable + ":" + bizTable;
+        if (stepApplied(connection, key)) {
+            return;
+        }
+        // tableCount is evaluated first. The biz_ table was created by createBizTables, so the
+        // count query can run even when the legacy table is absent.
+        int existing = tableCount(connection, bizTable);
+        if (existing > 0) {
+            recordStep(connection, key, "adopted", existing);
+            return;
+        }
+        if (!tableExists(connection, legacyTable)) {
+            return;
+        }
+        int rows = executeUpdate(connection, sql);
+        recordStep(connection, key, "copied", rows);
+    }
+
+    /**
+     * Reports whether the ledger holds the key. Without a ledger table every step counts as not
+     * applied, so the guarded statements run as they did before the ledger existed.
+     */
+    private boolean stepApplied(Connection connection, String key) throws SQLException {
+        if (!tableExists(connection, STEP_TABLE)) {
+            return false;
+        }
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT 1 FROM " + STEP_TABLE + " WHERE step_key=?")) {
+            statement.setString(1, key);
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Adds one ledger row for the key. Does nothing when the ledger table is missing.
+     */
+    private void recordStep(Connection connection, String key, String outcome, int rowCount) throws SQLException {
+        if (!tableExists(connection, STEP_TABLE)) {
+            return;
+        }
+        try (PreparedStatement statement = connection.prepareStatement(
+                "INSERT INTO " + STEP_TABLE + " (step_key,outcome,row_count,applied_time) VALUES (?,?,?,NOW())")) {
+            statement.setString(1, key);
+            statement.setString(2, outcome);
+            statement.setInt(3, rowCount);
+            statement.executeUpdate();
+        }
+    }
 }
